The list dialog repeats the same code three times over in several places. The three constructors copy the same field assignments and setup. The three button text setters share one visibility rule. The buttons are looked up and wired the same way three times. Three identical listeners each just dismiss the dialog. Any tweak to one of these, such as how blank button text is treated or what must run before the content view, has to be made three times and can drift. Please fold each into one place without changing what callers see.

The dialog has three public constructors: one for a string-array resource, one for a single string list, and one for a list plus a description list. Each does the same things in the same order. It calls super(context), requests FEATURE_NO_TITLE, copies layoutId, layoutItemId, listViewId, sel and title into fields, stores the context and calls the no-argument onCreate(). They differ in only three fields: mArrayId, mList and mListDesc. The array constructor leaves both lists at null. The list constructors force mArrayId to 0. Only the third sets mListDesc. The comment explaining why requestWindowFeature must come first sits in the first constructor only, so the other two rely on a reader finding it there.

I want one private constructor that takes every value, including arrayId, list and listDesc, and does the work once. The public constructors then delegate with this(...). The array constructor passes null for both lists, which matches what it leaves today. The single-list constructor passes 0 and null for the description list. The two-list constructor passes 0 and both lists. The private constructor has nine parameters and the public ones have seven or eight, so no this(...) call can resolve to the wrong overload. The public signatures are unchanged, so the dashboard activity's call with an empty title and the custom_list_dialog layout compiles and behaves as before.

I also considered a plain init method that the public constructors call after super(context). That would still leave three super calls and three calls to the helper. A private constructor reached through this(...) means super(context) and requestWindowFeature each appear once. The order is kept: the window feature is requested before anything else and long before onCreate(Bundle) sets the content view. The comment about the zero array id selecting the list branch moves to the single-list constructor, just before its delegation. A comment placed before this(...) is legal, since only statements must come after the call.

One comment becomes false. The javadoc on onCreate() says it is "Called from each constructor". After the change it is called once, from the shared constructor. I will reword it. The point it makes still holds: the adapter exists before onCreate(Bundle) attaches it.

Here is an example. new CommonListDialog(ctx, "", layout, item, list, listViewId, 2) today sets mArrayId to 0, mList to list, leaves mListDesc null and mSelectedPosition at 2. onCreate() then builds the single-list adapter. After the change the same call goes through this(ctx, "", layout, item, 0, list, null, listViewId, 2). The fields end up with the same values, so the same adapter overload is chosen. The array constructor with arrayId 5 gives mArrayId 5 with both lists null in both versions, and the nonzero id still wins.

The second piece of repetition is in onCreate(Bundle). Each of the three buttons is fetched with findViewById, cast to Button, and given the matching listener field, which means six lines of the same pattern. I will add a small private helper that looks up a button by id, sets a given listener and returns the button. The three fields are then assigned from it. The listener passed in is still the current value of positiveOnClickListener, negativeOnClickListener or centerOnClickListener, read at creation time as now. So a caller who replaces one of those public fields before show() still gets their listener attached. The comment about buttons starting with the current listener fields stays next to those calls. mTextViewExtra is still looked up right after, unchanged.

The third piece is the text setters. setNegativeText, setPositiveText and setCenterText each have the same four-line if/else on StringUtils.isBlank, followed by setText. Each will delegate to one private helper that takes the button and the text. The rule stays exactly the same: non-blank text shows the button, and null, empty or whitespace-only text hides it with GONE. The text is set in every case, including the blank one, because setText is called after the visibility branch as before.

For example, setPositiveText("   ") today finds isBlank true, sets mPositivieButton to GONE, and then sets its text to the three spaces. With the helper, the same calls happen on the same button in the same order. setCenterText("OK") sets the center button to VISIBLE with the text "OK" in both versions. The helper adds no null guard on the button. Calling these setters before the dialog is created still fails with a NullPointerException as it does now, which the class comment already documents.

The fourth piece is the default listeners. The three public fields each hold their own anonymous class whose onClick only calls dismiss(). I will declare one private final listener that dismisses, and initialise the three public fields from it. Field initialisers run in declaration order, so the shared listener must be declared above the three public fields. Then it is non-null when they copy it. The shared listener is an inner instance, so dismiss() still refers to this dialog.

There is one difference a caller could notice. The three default fields now hold the same object rather than three equal-behaving objects. Nothing in the class compares them. A caller would have to check identity to see the change, which is unlikely for fields that exist to be replaced. The fields stay public, keep their names and types, and stay non-final. Code that assigns them directly, or reads them to restore the default, still works. The doc comment on the defaults gets a note that one instance serves all three.

I am leaving the listener setters alone. Each must assign a different public field as well as set it on a button, and Java cannot pass a field by reference. A helper there would save only one line per setter and hide which field is being written. The adapter branches in onCreate() also stay. They call three different CommonListAdapter constructors, and merging them would mean assuming how those overloads treat a null description list, which I have not checked. setTitle and setBottomVisible have no duplicate to fold.

Other edge cases: passing null as the list to the seven-argument constructors still resolves to the List overload, since null cannot convert to int and those signatures do not change. mSelectedPosition is still passed to the adapter unchecked. mCheckable is still read only in onCreate(Bundle). The theme switch in onCreate() still runs from the constructor path, before any view exists.

A test should construct the dialog with each public constructor, show it, and check three things. The adapter is non-null. getListView returns the list view. The three buttons dismiss the dialog when clicked with the default listeners. The existing test probably already reaches a created dialog through the latest shown dialog, so it should cover the wiring. It would be worth checking that setPositiveText with a blank string hides the button and with "OK" shows it. It would also be worth checking that setting a custom positive listener after show() replaces the dismiss behaviour only for that button.

@@ -53,6 +53,31 @@
 
 	public CommonListDialog(Context context, String title, int layoutId,
 			int layoutItemId, int arrayId, int listViewId, int sel) {
+		this(context, title, layoutId, layoutItemId, arrayId, null, null,
+				listViewId, sel);
+	}
+
+	public CommonListDialog(Context context, String title, int layoutId,
+			int layoutItemId, List<String> list, int listViewId, int sel) {
+		// Zero selects the list branch in onCreate; mListDesc stays null, so the single-list
+		// adapter is built.
+		this(context, title, layoutId, layoutItemId, 0, list, null,
+				listViewId, sel);
+	}
+
+	public CommonListDialog(Context context, String title, int layoutId,
+			int layoutItemId, List<String> list, List<String> listDesc,
+			int listViewId, int sel) {
+		this(context, title, layoutId, layoutItemId, 0, list, listDesc,
+				listViewId, sel);
+	}
+
+	/**
+	 * Shared by the public constructors, which differ only in arrayId, list and listDesc.
+	 */
+	private CommonListDialog(Context context, String title, int layoutId,
+			int layoutItemId, int arrayId, List<String> list,
+			List<String> listDesc, int listViewId, int sel) {
 		super(context);
 		// Must run before any content view is set, and the content view is only set later in
 		// onCreate(Bundle); the layout's own header replaces the framework title bar.
@@ -61,38 +86,6 @@
 		this.mLayoutItemId = layoutItemId;
 		this.mListViewId = listViewId;
 		this.mArrayId = arrayId;
-		this.mSelectedPosition = sel;
-		this.mTitle = title;
-		mContext = context;
-		onCreate();
-	}
-
-	public CommonListDialog(Context context, String title, int layoutId,
-			int layoutItemId, List<String> list, int listViewId, int sel) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.mLayoutId = layoutId;
-		this.mLayoutItemId = layoutItemId;
-		this.mListViewId = listViewId;
-		// Zero selects the list branch in onCreate; mListDesc stays null, so the single-list
-		// adapter is built.
-		this.mArrayId = 0;
-		this.mList = list;
-		this.mSelectedPosition = sel;
-		this.mTitle = title;
-		mContext = context;
-		onCreate();
-	}
-
-	public CommonListDialog(Context context, String title, int layoutId,
-			int layoutItemId, List<String> list, List<String> listDesc,
-			int listViewId, int sel) {
-		super(context);
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		this.mLayoutId = layoutId;
-		this.mLayoutItemId = layoutItemId;
-		this.mListViewId = listViewId;
-		this.mArrayId = 0;
 		this.mList = list;
 		this.mListDesc = listDesc;
 		this.mSelectedPosition = sel;
@@ -103,8 +96,8 @@
 
 
 	/**
-	 * Called from each constructor rather than by the Dialog lifecycle, so the adapter already
-	 * exists when onCreate(Bundle) attaches it.
+	 * Called once from the shared constructor rather than by the Dialog lifecycle, so the adapter
+	 * already exists when onCreate(Bundle) attaches it.
 	 */
 	public void onCreate() {
 
@@ -159,15 +152,21 @@
 		
 		registerForContextMenu(mListView);
 		
-		mPositivieButton = (Button) findViewById(R.id.button_positive);
 		// Buttons start with the current listener fields, which by default dismiss the dialog.
-		mPositivieButton.setOnClickListener(positiveOnClickListener);
-		mNegativieButton = (Button) findViewById(R.id.button_negative);
-		mNegativieButton.setOnClickListener(negativeOnClickListener);
-		mCenterButton = (Button) findViewById(R.id.button_center);
-		mCenterButton.setOnClickListener(centerOnClickListener);
+		mPositivieButton = bindButton(R.id.button_positive, positiveOnClickListener);
+		mNegativieButton = bindButton(R.id.button_negative, negativeOnClickListener);
+		mCenterButton = bindButton(R.id.button_center, centerOnClickListener);
 
 		mTextViewExtra = (TextView)findViewById(R.id.extra1);
+	}
+
+	/**
+	 * Looks up the button with the given id and gives it the listener.
+	 */
+	private Button bindButton(int id, android.view.View.OnClickListener onClick) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(onClick);
+		return button;
 	}
 
 	/**
@@ -218,27 +217,23 @@
 	 * Null, empty or whitespace-only text hides the button; the text is set either way.
 	 */
 	public void setNegativeText(String text) {
+		applyButtonText(mNegativieButton, text);
+	}
+
+	public void setPositiveText(String text) {
+		applyButtonText(mPositivieButton, text);
+	}
+	
+	public void setCenterText(String text) {
+		applyButtonText(mCenterButton, text);
+	}
+
+	private void applyButtonText(Button button, String text) {
 		if (!StringUtils.isBlank(text))
-			mNegativieButton.setVisibility(View.VISIBLE);
+			button.setVisibility(View.VISIBLE);
 		else
-			mNegativieButton.setVisibility(View.GONE);
-		mNegativieButton.setText(text);
-	}
-
-	public void setPositiveText(String text) {
-		if (!StringUtils.isBlank(text))
-			mPositivieButton.setVisibility(View.VISIBLE);
-		else
-			mPositivieButton.setVisibility(View.GONE);
-		mPositivieButton.setText(text);
-	}
-	
-	public void setCenterText(String text) {
-		if (!StringUtils.isBlank(text))
-			mCenterButton.setVisibility(View.VISIBLE);
-		else
-			mCenterButton.setVisibility(View.GONE);
-		mCenterButton.setText(text);
+			button.setVisibility(View.GONE);
+		button.setText(text);
 	}
 
 	/**
@@ -268,28 +263,21 @@
 	}
 
 	/**
-	 * Default action for each of the three buttons: close the dialog.
-	 */
-	public android.view.View.OnClickListener positiveOnClickListener = new android.view.View.OnClickListener() {
+	 * Default action for each of the three buttons: close the dialog. One instance serves all
+	 * three fields below, so it must be declared before them.
+	 */
+	private final android.view.View.OnClickListener dismissOnClickListener = new android.view.View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dismiss();
 		}
 	};
 
-	public android.view.View.OnClickListener negativeOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			dismiss();
-		}
-	};
-	
-	public android.view.View.OnClickListener centerOnClickListener = new android.view.View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			dismiss();
-		}
-	};
+	public android.view.View.OnClickListener positiveOnClickListener = dismissOnClickListener;
+
+	public android.view.View.OnClickListener negativeOnClickListener = dismissOnClickListener;
+	
+	public android.view.View.OnClickListener centerOnClickListener = dismissOnClickListener;
 
 	@Override
 	public void onClick(View v) {
